Some movable observance dates come out wrong, and some requests crash. Easter uses a shortened rule that misses its known exceptions. In 2049 and 2076 it lands a week late, and Palm Sunday moves with it. Outside 1901–2099 the Easter calculation returns nothing and the Easter and Palm Sunday notices fail. Taiwan's Grandparents' Day depends on the device's first day of week, so Monday-first devices get the wrong Sunday. All observance dates should be correct for every Gregorian year and every locale. Dates that are right today must stay the same.

The movable observances are worked out in six places. Mother's Day, Father's Day and Thanksgiving each build a default Calendar, set it to the first of the month, read DAY_OF_WEEK and apply their own small formula. Grandparents' Day instead sets WEEK_OF_MONTH to 5, or to 4 when August 1 is a Sunday, and then sets DAY_OF_WEEK to Sunday. Easter has its own arithmetic. Palm Sunday takes that Easter result and steps back seven days with Calendar.add.

The Easter arithmetic is the shortened Gauss rule: c = (19g + 24) % 30, and the day counted from March is c + 22 plus a weekday correction. That rule is only complete with two exceptions, and neither is present. When c is 29 and the correction is 6, Easter must be April 19 rather than April 26. When c is 28 and the correction is 6 (with 24 as the constant, this happens when the year mod 19 is 16), it must be April 18 rather than April 25. Take 2049: g = 16, c = 28, m = 1, d = 5, and the correction is 195 % 7 = 6. The day is 56, which becomes April 25, but Easter 2049 is April 18. For 2076, g = 5, c = 29, and the correction is again 6. The day is 57, which becomes April 26 instead of April 19. The same happens in 1954 and 1981. In those years both the Easter and the Palm Sunday notices are a week late.

The second Easter weakness is the range guard. Outside 1901 to 2099 the method returns null. Both the -105 and -106 branches of createNoticeBean index the array straight away, so they throw a NullPointerException. createNoticeBean is called with whatever year a notice detail screen or widget holds, so a year such as 2100 is not far-fetched for a calendar.

Grandparents' Day has a different cause. The existing comment admits that WEEK_OF_MONTH follows the default locale's first day of week. The "week 5" rule is right only when weeks start on Sunday: week 1 then holds a Sunday before August 1, so week 5's Sunday is the fourth Sunday in August. With Monday-first weeks, week 1 of August 2024 runs from July 29 to August 4 and its Sunday is August 4. Week 5's Sunday is then September 1. The lenient calendar rolls over, DAY_OF_MONTH reads 1, and the bean claims August 1 while smonth stays 8. Under Sunday-first weeks the same year gives August 25, which is the correct fourth Sunday.

For Easter, I am replacing the shortened rule with the anonymous Gregorian computus. It handles the century terms (b, d, f, g) and the lunar and weekday terms (h, l, m) without special cases, and it holds for every Gregorian year. I am not keeping the Gauss rule and bolting on the two exceptions. That would still leave the constants 24 and 5 valid only for 1900 to 2099, so the null result and the crash would remain. With the full computus the only real limit is the Gregorian reform. A year before 1583 has no Gregorian Easter, so the method still returns null there. Everything from 1583 on gets a date, including 2100 and later.

Checking it against 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 214 % 30 = 4, i = 6, k = 0, l = 40 % 7 = 5, m = 0. The sum h + l − 7m + 114 is 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is March 31, the same as today. For 2049: h = 28, l = 6, m = 456 / 451 = 1, and the sum is 141, which gives April 18. For 2076: h = 29, l = 6, m = 1, and the sum is 142, which gives April 19. For 2100, which today gives null: a = 10, b = 21, h = 4, l = 2, m = 0, and the sum is 120, which gives March 28.

Palm Sunday keeps its Calendar.add step. Subtracting seven days is not locale-dependent, and the existing comment about an April 1 Easter giving March 25 stays true. What -105 and -106 do need is a check on the null that years before 1583 can still produce. In that case both branches return the bean with its title and year set and no month or day, much like the unknown-id path returns early. getNoticeLightBeans compares easter.smonth and palmSunday.smonth with the requested month. A zero month matches neither March nor April, so for such a year the hk/ma March list stays empty and the method returns null as it already does for an empty March. Nothing throws.

For the weekday-based observances I want one shared calculation instead of four slightly different ones. A private helper gives the day of week for a Gregorian date using Sakamoto's table method, numbered like Calendar from SUNDAY = 1 to SATURDAY = 7. A second helper returns the day of month of the n-th given weekday as 1 + (weekDay − firstDow + 7) % 7 + (n − 1) * 7. Neither depends on the default Calendar's first day of week, its minimal days in the first week, or the Julian cutover. Grandparents' Day becomes the fourth Sunday of August counted from August 1 itself. I considered keeping WEEK_OF_MONTH and forcing setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1) on that instance. That would fix the one case but leave the odd week arithmetic in place. Counting Sundays directly is simpler and matches what the date actually is.

Mother's Day, Father's Day and Thanksgiving give correct results today, so moving them onto the same helper must not change a single value. Mother's Day now returns 8 when the first is a Sunday and 16 − weekDay otherwise. The helper gives 1 + (1 − w + 7) % 7, which is 1 when w = 1 and 9 − w otherwise, and adding a week gives 8 or 16 − w. Father's Day adds one more week, giving 15 or 23 − w, the same as 15 + (8 − w). Thanksgiving moves to 1 + 5 − w when w ≤ 5 and to 13 − w otherwise, then adds 21. The helper's 1 + (5 − w + 7) % 7 gives exactly those two cases. Concretely: May 1, 2024 is a Wednesday, and the table method gives (2024 + 506 − 20 + 5 + 0 + 1) % 7 = 3, plus 1 gives 4, so Mother's Day is 12. June 1, 2024 gives 6 + 1 = 7, so Father's Day is 16. November 1, 2024 is a Friday, so Thanksgiving is the 7th plus three weeks, the 28th. All of these match the current worked examples, whose comments I am rewriting because they describe the Calendar steps.

Callers see the same signatures. getEasterDate stays public, still returns {month, day}, and still returns null for early years. The only observable differences are the ones asked for: the corrected Easter and Palm Sunday in the exception years, real dates instead of a crash after 2099 or between 1583 and 1900, and a correct Grandparents' Day on Monday-first devices. The Calendar import is still needed for the constants, for Palm Sunday and for setRandomStartTime.

Some edge cases are worth stating. The table helper assumes a positive year, which every caller passes. Easter is only requested through createNoticeBean, which now returns the bean early before indexing for years below 1583. For dates from 1583 onwards the weekday helper agrees with GregorianCalendar, so nothing inside the app's range shifts. The hk/ma and tw lists in getNoticeLightBeans keep their month gates and order, since they only consume the beans.

A test should pin Easter to March 31, 2024, April 18, 2049, April 19, 2076, April 18, 1954, April 19, 1981 and March 28, 2100, and expect null for 1500. It should check that Palm Sunday for 2049 is April 11. It should run Grandparents' Day for 2024 with the default locale set to a Monday-first one and expect August 25. It should also cover a year whose August 1 is a Sunday, such as 2021, and expect August 22. Finally, it should confirm that Mother's, Father's and Thanksgiving days for a run of years equal the old results.

@@ -46,18 +46,10 @@
 
 	/* 母亲节: 五月的第二个周日 */
 	public static int getMotherDay(int year, int month) {
-		// Calendar counts Sunday as 1, so the distance from the first weekday to the next Sunday
-		// is 8 - weekDay. Example: May 1, 2024 is a Wednesday (4), giving 8 + 4 = 12. Any month
-		// other than 5 yields -1.
+		// The second Sunday of May. Example: May 1, 2024 is a Wednesday, so the first Sunday is
+		// May 5 and the second May 12. Any month other than 5 yields -1.
 		if (month == 5) {
-			Calendar c = Calendar.getInstance();
-			c.set(year, month - 1, 1); // 将日期设置成当月的第一天
-			int weekDay = c.get(Calendar.DAY_OF_WEEK);
-			if (weekDay <= 1) { // 当月的第一天若为周日，则第二个周日设为8
-				return 8;
-			} else { // 当月的第一天为周一(2)至周六(7)
-				return 8 + (8 - weekDay);
-			}
+			return getNthWeekday(year, month, Calendar.SUNDAY, 2);
 		} else {
 			return -1;
 		}
@@ -472,20 +464,10 @@
 
 	/* 感恩节: 为每年11月的第四个周四 */
 	public static int getThanksgivingDay(int year, int month) {
-		// Moves to the first Thursday (DAY_OF_WEEK 5), then adds three weeks. Example: November 1,
-		// 2024 is a Friday (6), so it adds 7 - 6 + 5 = 6 days to reach November 7, then 21 more to
-		// reach November 28.
+		// The fourth Thursday of November. Example: November 1, 2024 is a Friday, so the first
+		// Thursday is November 7 and the fourth November 28.
 		if (month == 11) {
-			Calendar c = Calendar.getInstance();
-			c.set(year, month - 1, 1); // 将日期设置成当月的第一天
-			int weekDay = c.get(Calendar.DAY_OF_WEEK);
-			if (weekDay <= 5) { // 加上5号小于或等于周四的情况
-				c.add(Calendar.DAY_OF_MONTH, 5 - weekDay);
-			} else {
-				c.add(Calendar.DAY_OF_MONTH, 7 - weekDay + 5);
-			}
-			c.add(Calendar.DAY_OF_MONTH, 21); // 往后推3个星期
-			return c.get(Calendar.DAY_OF_MONTH);
+			return getNthWeekday(year, month, Calendar.THURSDAY, 4);
 		} else {
 			return -1;
 		}
@@ -561,25 +543,22 @@
 				break;
 			case -104: // 祖父母节
 				festival.title = (context.getString(R.string.grandparents_day));
-				// Week numbering follows the default locale's first day of week. With Sunday-first
-				// weeks, August 1, 2024 is a Thursday, so week 5's Sunday is August 25, the fourth
-				// Sunday; if August 1 is itself a Sunday, week 4 is used.
-				Calendar c = Calendar.getInstance();
-				c.set(year, 7, 1);
-				if (c.get(Calendar.DAY_OF_WEEK) > 1) { // 8月1日不是周日
-					c.set(Calendar.WEEK_OF_MONTH, 5);
-				} else {
-					c.set(Calendar.WEEK_OF_MONTH, 4);
-				}
-				c.set(Calendar.DAY_OF_WEEK, 1); // 周日
+				// The fourth Sunday of August, counted from August 1 itself, so the device's first
+				// day of week and minimal days in the first week play no part. August 1, 2024 is a
+				// Thursday, so the Sundays are the 4th, 11th, 18th and 25th.
 				festival.syear = (year);
 				festival.smonth = (8);
-				festival.sdate = (c.get(Calendar.DAY_OF_MONTH));
+				festival.sdate = (getNthWeekday(year, 8, Calendar.SUNDAY, 4)); // 第四个周日
 				break;
 			case -105: // 棕叶主日
 				festival.title = (context.getString(R.string.passion_sunday));
 				festival.syear = (year);
 				int[] dateInfo = getEasterDate(year); // 获得复活节日期
+				if (dateInfo == null) {
+					// Before the Gregorian reform there is no Easter date, so the bean keeps its
+					// title and year but gets no date, and the n-fields are not copied.
+					return festival;
+				}
 				Calendar palmSunday = Calendar.getInstance();
 				// Easter is moved back seven days with Calendar.add, so the result can fall in the
 				// previous month: an Easter of April 1 gives March 25. This is why the hk/ma
@@ -593,6 +572,9 @@
 				festival.title = (context.getString(R.string.easter_day));
 				festival.syear = (year);
 				int[] dateArray = getEasterDate(year);
+				if (dateArray == null) {
+					return festival; // 格里历之前无复活节日期
+				}
 				festival.smonth = (dateArray[0]);
 				festival.sdate = (dateArray[1]);
 				break;
@@ -610,17 +592,10 @@
 
 	/* 父亲节: 6月的第三个周日 */
 	public static int getFathersDay(int year, int month) {
-		// Same counting as getMotherDay, shifted one week. Example: June 1, 2024 is a Saturday
-		// (7), giving 15 + 1 = 16. Any month other than 6 yields -1.
+		// The third Sunday of June. Example: June 1, 2024 is a Saturday, so the Sundays are the
+		// 2nd, 9th and 16th. Any month other than 6 yields -1.
 		if (month == 6) {
-			Calendar c = Calendar.getInstance();
-			c.set(year, month - 1, 1); // 将日期设置成当月的第一天
-			int weekDay = c.get(Calendar.DAY_OF_WEEK);
-			if (weekDay <= 1) { // 当月的第一天若为周日，则第三个周日设为15
-				return 15;
-			} else { // 当月的第一天为周一(2)至周六(7)
-				return 15 + (8 - weekDay);
-			}
+			return getNthWeekday(year, month, Calendar.SUNDAY, 3);
 		} else {
 			return -1;
 		}
@@ -628,30 +603,48 @@
 
 	/* 复活节：每年的春分月圆后第一个星期天 */
 	public static int[] getEasterDate(int year) {
-		int m, d, g, month, day, c;
-		// Returns null outside 1901 to 2099, and createNoticeBean indexes the result without a
-		// check, so ids -105 and -106 need a year in that range. Example for 2024: g=10, m=0, d=1,
-		// c=4, day=4+22+5=31, giving March 31.
-		if (year > 1900 && year < 2100) {
-			g = year % 19; // 在19年中，某年处于哪一个位置
-			m = year % 4; // 闰年
-			d = year % 7; // 星期数
-
-			c = (19 * g + 24) % 30;
-			month = 4;
-			day = c + 22 + (2 * m + 4 * d + 6 * c + 5) % 7; // 以3月计的复活节日期
-
-			// The March-based day is turned into an April date when it passes 31; for example, 32
-			// becomes April 1.
-			if (day > 31) { // 超过3月31日则为4月
-				day -= 31;
-			} else {
-				month = 3;
-			}
-
-			return new int[] { month, day };
-		}
-		return null;
+		// Anonymous Gregorian computus, valid for every year of the Gregorian calendar and free of
+		// the special cases the shortened Gauss rule needs: 2049 gives April 18 and 2076 April 19.
+		// Example for 2024: a=10, h=4, l=5, m=0, so n=123, giving March 31. Years before the
+		// reform of 1583 have no Gregorian Easter and give null.
+		if (year < 1583) {
+			return null;
+		}
+		int a = year % 19; // 在19年中，某年处于哪一个位置
+		int b = year / 100; // 世纪数
+		int c = year % 100; // 世纪内的年份
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30; // 月龄修正
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7; // 距星期日的天数
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		int month = n / 31; // 3月或4月
+		int day = n % 31 + 1;
+		return new int[] { month, day };
+	}
+
+	/**
+	 * Day of week of a Gregorian date in Calendar's numbering, Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7), worked out arithmetically so that no locale setting can change it.
+	 */
+	private static int getDayOfWeek(int year, int month, int day) {
+		int[] offsets = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+		int y = month < 3 ? year - 1 : year; // 1、2月按上一年计
+		return (y + y / 4 - y / 100 + y / 400 + offsets[month - 1] + day) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Day of month of the n-th given weekday (Calendar.SUNDAY to Calendar.SATURDAY) in a month,
+	 * counted from the first of the month. Example: the second Sunday of May 2024 is 12.
+	 */
+	private static int getNthWeekday(int year, int month, int weekDay, int n) {
+		int firstDay = 1 + (weekDay - getDayOfWeek(year, month, 1) + 7) % 7;
+		return firstDay + (n - 1) * 7;
 	}
 
 	/**
